When the theme loader finishes, the code that started it cannot tell what it got. The broker's own menu, the broker's menu on an older stored theme, the broker's menu with the default tab bar, and the empty menu used after an HTTP or network failure all look like the same ordinary finish. Please let callers ask the loader, once a load is done, which of these happened, with HTTP and network failures kept apart, so that a screen can offer a retry or a hint. What gets loaded, reported and fallen back to must stay as it is.

The loader has several ways to end up with a menu, and it takes the decision between them quietly. If the response is successful, the menu is built from the body. If the theme download then fails, a check on the stored theme version decides whether the server menu stays as it is or gets the default tab bar config. A non-success status and an IOException both end in an empty MainMenu. Each branch knows exactly what happened, but that knowledge ends with the branch.

The only trace outside is in Sentry: a message with the code for a bad status, an exception for a network error. That helps whoever reads reports later, but not the screen that is running now. The failed-download branch makes its choice without keeping any record of it in these lines. So a caller that wants to say that the broker's look could not be loaded would have to guess from the contents of the menu.

Guessing is a poor basis. An empty MainMenu could in principle be compared with a filled one, and blank zip versions hint at the default tab bar, but both tie callers to details of the menu class, and neither separates a bad status from a dropped connection. The loader already stands at the point where the answer is certain, so it should be the one to state it.

I want one value with five cases: SERVER, STORED_THEME, DEFAULT_TABS, HTTP_ERROR and NETWORK_ERROR. A plain boolean for success would be smaller, but it would blur the middle cases, where the server did answer and only the theme files are missing. Many callers will still only care whether the broker's menu arrived at all, so each constant carries a fromServer flag. It is true for the first three and false for the two error cases, which saves callers from listing constants themselves.

I considered putting this on the menu object or the session instead. Both are types of their own with other users, and the outcome belongs to one run of this loader, so a getter on the loader is the narrower place. I also leave the constructor alone, so code that creates a loader today needs no change. The field is private and volatile, because the load probably runs on a worker thread while the question is asked from the main thread.

The order of assignments matters. SERVER is set right after the menu is built from the body, and the failed-download branch replaces it with one of the two narrower values. The catch block sets NETWORK_ERROR last of all, so if reading the body breaks off, or an IOException surfaces later inside the try, the value matches the empty menu that is actually built there. This also means the value can change while a load is under way, so the getter's comment tells callers to read it only after load() has returned. Before any load it is null.

In the failed-download branch the present test is whether readThemeVersion gives less than 1. I read the version once into themeStored, defined as at least 1, and use it both for the recorded value and, negated, for the existing condition. For an int version that is the exact complement, so the same inputs reach the blanking of the zip versions and the cache reset as before. Reading it once also means the recorded case and the branch taken cannot disagree.

Take a failed download with a stored version of 3. Today the condition is false and the server menu is kept, with nothing to say that the files on disk are older than the server wanted. With the new lines the menu is kept just the same and the value is STORED_THEME. With a stored version of 0 the default tab bar is used in both cases, and now the value is DEFAULT_TABS. Version 1 is the boundary and counts as stored.

Or take a response with status 503. Today Sentry receives "getThemeFromServer: Error code 503", the response is closed and an empty MainMenu is created. All of that still happens in the same order, and the loader additionally holds HTTP_ERROR, whose fromServer is false. If the call throws an IOException instead, the exception is still captured with its step tag and the value is NETWORK_ERROR, which is the case where offering another try makes the most sense.

A test should drive each of the five endings and check the value next to the menu that results, with stored versions 0 and 1 on either side of the boundary. It should also cover a successful status whose body fails while being read, since that must give NETWORK_ERROR rather than SERVER. One more check is that the getter returns null on a fresh loader. An unchecked exception is not caught by this catch block, so the value has no meaning then, and the comment's condition that load() has returned covers that.

@@ -43,6 +43,42 @@
         this.context = context;
         this.brokerId = brokerId;
         this.result = preferences;
+    }
+
+    /**
+     * Says where the menu of a finished load came from, and why a default was used if one was.
+     */
+    public enum MenuSource {
+        /** The server's menu; its theme files needed no download or were just downloaded. */
+        SERVER(true),
+        /** The server's menu; the theme download failed and an earlier stored theme is used. */
+        STORED_THEME(true),
+        /** The server's menu with the default tab bar; the download failed, no theme is stored. */
+        DEFAULT_TABS(true),
+        /** An empty menu, because the server answered with a non-success status. */
+        HTTP_ERROR(false),
+        /** An empty menu, because the request or the reading of its answer failed. */
+        NETWORK_ERROR(false);
+
+        /** True when the menu was built from the server's answer, false for an empty menu. */
+        public final boolean fromServer;
+
+        MenuSource(final boolean fromServer) {
+            this.fromServer = fromServer;
+        }
+    }
+
+    // Written by load() and read by whoever started it, possibly on another thread.
+    private volatile MenuSource menuSource;
+
+    /**
+     * Tells which menu the load ended up with. The value can still change while load() is
+     * running, so it should only be read after load() has returned.
+     *
+     * @return the source of the loaded menu, or null when nothing has been loaded yet
+     */
+    public MenuSource getMenuSource() {
+        return menuSource;
     }
 
     @Override
@@ -73,6 +109,8 @@
             if (response.isSuccessful()) {
                 String result = response.body().string();
                 theme = new MainMenu(result);
+                // holds unless the theme download below fails
+                menuSource = MenuSource.SERVER;
                 // download the theme when required
                 if (theme.needsThemeDownload(activity, this.brokerId)) {
                     int version = theme.menuConfig.pageType;
@@ -94,7 +132,9 @@
                         // After a failed download, the server menu is kept if a stored theme
                         // version of at least 1 exists. Otherwise the zip versions are blanked,
                         // the cache is reset and the default tab bar config is used.
-                        if (ThemeFiles.readThemeVersion(activity, this.brokerId) < 1) {
+                        boolean themeStored = ThemeFiles.readThemeVersion(activity, this.brokerId) >= 1;
+                        menuSource = themeStored ? MenuSource.STORED_THEME : MenuSource.DEFAULT_TABS;
+                        if (!themeStored) {
                             theme.zipVersion = "";
                             theme.thirdPartyZipVersion = "";
                             theme.initCache();
@@ -116,6 +156,7 @@
                 // success.
                 Sentry.captureMessage("getThemeFromServer: Error code " + response.code());
                 response.close();
+                menuSource = MenuSource.HTTP_ERROR;
                 theme = new MainMenu();
                 MainMenu.loadThemeLogo(activity, this.brokerId);
                 theme.loadTabIcons(activity, this.brokerId);
@@ -125,6 +166,8 @@
         catch (IOException ex) {
             // Network errors are reported with a step tag and take the same fallback.
             Sentry.captureException(ex, com.bumptech.glide.manager.a_2.tagStep("getThemeFromServer"));
+            // replaces any source set before the error, since the menu is rebuilt empty here
+            menuSource = MenuSource.NETWORK_ERROR;
             theme = new MainMenu();
             MainMenu.loadThemeLogo(activity, this.brokerId);
             theme.loadTabIcons(activity, this.brokerId);
